When something sent over the bridge cannot be used, the receiver learns very little. A service reply with neither a result nor an error never reaches the callback at all, so the caller waits forever. Other failures of commands, replies and log events are bare throwables that differ only in their text, and some different causes share one text.

Every service call should end in an outcome, and these failures should tell code what went wrong, where it came from and which method or field was involved. Existing failure texts and engine-reported errors must stay as they are.

Three functions receive data from the engine here: observeAuth for commands, invokeAuthAsync for service replies and observeLogger for log events. Each passes its outcome on as a Result, which is the right channel for saying that a message is unusable. What goes into the failure side is weak, though, and in one case nothing is delivered at all.

The silent case comes first because it is a plain defect. In invokeAuthAsync the error is handled by error?.let, and the result by result?.let under the condition that error is null. If both are null, the first let is skipped because there is no error, and the second because there is no result. Nothing else in the posted block covers that combination, so the callback is never invoked. A caller showing a spinner until the reply arrives keeps showing it.

The second weakness is the content of the failures. observeAuth reports Throwable("Could not create AuthCommand") whether the message is null, is not a map, or is a map naming a method this side does not know. The last of these probably means the engine is newer than the app, while the first two point at a broken sender. invokeAuthAsync likewise reports "Could not decode response." both for a result that is not a map and for a map its decoder rejects. Within one function, the only way to tell failures other than AuthError apart is to compare message strings.

I want one failure type for all of this, carrying a reason from a fixed set, the origin of the message and an optional detail. The origin is the channel id or the service value, and the detail is the method string or the payload key concerned. Calling code can then branch on the reason with a when, and a log line can name the exact service or field without parsing text.

The type extends Error. The failures in invokeAuthAsync are Error instances today, and the other two functions use Throwable, so a subclass of Error satisfies any check that holds now. I also pass the present texts through unchanged, because a caller may well be showing or matching them. What a caller can notice on the existing failures is the more specific class, which also appears when the throwable is printed.

AuthError is the obvious alternative, since invokeAuthAsync already delivers it. I leave it alone on purpose: it represents what the engine itself reports and is built from the engine's error map. Mixing in failures found on this side would blur who is complaining, and an extra reason there could be mistaken for something the engine sent. A reply with a non-null error therefore still ends in AuthError.deserialized, exactly as now.

For the empty reply I add an explicit check that both error and result are null, next to the two existing branches. The three conditions then exclude one another: an error, no error but a result, or neither. Each leads to a single callback, inside the same main looper post. The new text is "Response held neither a result nor an error.", since no present text describes that situation.

An empty reply might be legitimate for some service that has nothing to say; whether one exists still has to be checked on the engine side. I still prefer a failure to silence, and I cannot deliver a success, because C is a non-null type and there is no value to hand over. The dedicated EMPTY reason helps here: a caller that knows its service answers with nothing can recognise that case and carry on, which a shared text would not allow.

Take a reply whose result is the string "ok" and whose error is null. Today the cast to a map gives null, the elvis branch runs and the callback gets an Error reading "Could not decode response.". Afterwards the text is the same, but the reason is MALFORMED and the origin is the service value. If the result is an empty map and the decoder returns null for it, the text is again the same and the reason is UNDECODABLE. With result and error both null, today gives no callback and afterwards gives one failure with reason EMPTY.

On the command side, a message such as a map with method set to "auth_unknown", assuming AuthEventType has no such value, today yields only "Could not create AuthCommand". Afterwards the reason is UNKNOWN_METHOD, the origin is the Auth::command id and the detail is "auth_unknown". If the map has no method, or a method that is not a string, the reason is the same and the detail is null. I fold those together because the decoder rejects them alike, and a null detail already separates them from a named but unknown method.

observeLogger needs one more distinction. Its payload text covers a result that is not a map as well as a map without a usable payload, and its field text does not say whether the key is absent or holds the wrong kind of value. I keep the outer map in a local value so that the first two can be separated, then classify a missing or null entry as MISSING_FIELD and any other unusable entry as MISTYPED_FIELD. A payload without time keeps the text "Unable to parse log event result 'time'" and gains MISSING_FIELD with detail "time"; a payload whose time is the text "now" gains MISTYPED_FIELD. Which payloads are accepted does not change. The channel id is now needed in more than one spot, so it becomes a private constant with the same value.

While I am at the documentation of invokeAuthAsync, one sentence there has to go. It says the callback receives a failure when the cast to C fails. C is an ordinary type parameter, not a reified one, so the cast is unchecked and a wrong C passes through as a success, only to surface where the callback uses the value. Making it reified would enforce the promise, but it would break any generic caller that forwards its own type parameter, so I correct the comments and leave the signature alone.

The classification sits in small private functions rather than at the call sites. A null message and a message that is not a map mean the same thing in all three receivers, so one helper decides between EMPTY and MALFORMED, and the command and reply helpers add only the case where a map did arrive. A service type that falls to the else branch keeps "Unknown response." and gets its own reason, since that is a gap on this side and says nothing about the quality of the reply.

Tests should use a fake bridge that delivers chosen values and should count callbacks. The most important one sends null for both result and error and expects exactly one failure with reason EMPTY. Others should pin the reason, origin, detail and unchanged text for a non-map reply, a rejected map, an unknown command method, an absent log field and a mistyped one. One more should send an error together with a result and confirm that a single AuthError still arrives. The posted callbacks need the main looper to be drained before anything is asserted.

@@ -4,7 +4,8 @@
  * decodes them, and type() turns the argMap into the CommandType result for that method.
  * observeAuth subscribes to the command channel, invokeAuthAsync sends a service request and
  * decodes its reply by service type, and observeLogger validates log events; only the first two
- * deliver their callbacks on the main looper.
+ * deliver their callbacks on the main looper. A message that cannot be used is reported as an
+ * AuthBridgeError, while an error sent by the engine itself arrives as an AuthError.
  */
 package com.valdano.top.auth.events
 
@@ -83,9 +84,52 @@
 }
 
 /**
+ * Failure for a bridge message that could not be turned into the value its receiver expects.
+ * reason tells what was wrong, origin is the channel id or service value the message belongs to,
+ * and detail holds the method string or the key concerned, if there is one.
+ */
+class AuthBridgeError(
+	val reason: Reason,
+	val origin: String,
+	message: String,
+	val detail: String? = null
+) : Error(message) {
+
+	enum class Reason {
+		/** Nothing arrived: the message was null, or a reply had neither result nor error. */
+		EMPTY,
+
+		/** Something arrived, but it is not a map. */
+		MALFORMED,
+
+		/** The command map has no method string, or one that AuthEventType does not recognize. */
+		UNKNOWN_METHOD,
+
+		/** No response type is known for the service that replied. */
+		UNSUPPORTED_SERVICE,
+
+		/** The reply is a map, but the response type of its service could not be read from it. */
+		UNDECODABLE,
+
+		/** A log event has no value under the key given by detail. */
+		MISSING_FIELD,
+
+		/** A log event has a value of the wrong type under the key given by detail. */
+		MISTYPED_FIELD
+	}
+}
+
+/**
+ * Reason for a message that should have been a map and is not one.
+ */
+private fun shapeReason(message: Any?): AuthBridgeError.Reason {
+    return if (message == null) AuthBridgeError.Reason.EMPTY else AuthBridgeError.Reason.MALFORMED
+}
+
+/**
  * Subscribes to the Auth::command channel and returns the Closeable that listen gives back; every
  * message is handled through a new Handler post to the main looper, so callback runs on the main
- * thread.
+ * thread. A message that gives no AuthCommand reaches callback as an AuthBridgeError.
  */
 fun BlockBridge.observeAuth(callback: (Result<AuthCommand>) -> Unit): Closeable {
     return listen(AuthCommand.AUTH_BRIDGE_COMMAND_ID) { message ->
@@ -96,7 +140,7 @@
                 if (it != null) {
                     callback(Result.success(it))
                 } else {
-                    callback(Result.failure(Throwable("Could not create AuthCommand")))
+                    callback(Result.failure(commandError(message)))
                 }
             }
         }
@@ -104,8 +148,41 @@
 }
 
 /**
- * C must match the type decoded for serviceType; if the cast to C fails, the callback receives a
- * failure for that result.
+ * Describes a message from which no AuthCommand could be created; detail is its method string, or
+ * null if it has none.
+ */
+private fun commandError(message: Any?): AuthBridgeError {
+    val map = message as? Map<String, Any?>
+    return AuthBridgeError(
+        if (map != null) AuthBridgeError.Reason.UNKNOWN_METHOD else shapeReason(message),
+        AuthCommand.AUTH_BRIDGE_COMMAND_ID,
+        "Could not create AuthCommand",
+        map?.get("method") as? String
+    )
+}
+
+/**
+ * Describes a reply without an error whose result is missing, is not a map or was rejected by the
+ * decoder for serviceType.
+ */
+private fun replyError(serviceType: AuthServiceType, result: Any?): AuthBridgeError {
+    return AuthBridgeError(
+        if (result is Map<*, *>) AuthBridgeError.Reason.UNDECODABLE else shapeReason(result),
+        serviceType.value,
+        if (result == null) {
+            "Response held neither a result nor an error."
+        } else {
+            "Could not decode response."
+        }
+    )
+}
+
+/**
+ * Every reply leads to one callback: the decoded value, the AuthError sent by the engine, or an
+ * AuthBridgeError if the reply is empty or cannot be decoded.
+ *
+ * C must match the type decoded for serviceType. The cast to C is unchecked, so a wrong C is not
+ * reported as a failure and only shows where callback uses the value.
  */
 fun <C: Any, A: BridgeSerializable> BlockBridge.invokeAuthAsync(
     serviceType: AuthServiceType,
@@ -121,7 +198,11 @@
             error?.let { response ->
                 callback(Result.failure(AuthError.deserialized(response as? Map<String, Any?>)))
             }
-            // A result that is not a map, or that fails to decode or cast to C, produces a failure.
+            // Without this check a reply holding neither value would leave the caller waiting.
+            if (error == null && result == null) {
+                callback(Result.failure(replyError(serviceType, null)))
+            }
+            // A result that is not a map, or that fails to decode, produces a failure.
             if (error == null) result?.let { response ->
                 (response as? Map<String, Any?>)?.let { dict ->
                     when (serviceType) {
@@ -186,22 +267,41 @@
                                 callback(Result.success(it))
                             }
                         }
-                        else -> callback(Result.failure(Error("Unknown response.")))
+                        else -> callback(
+                            Result.failure(
+                                AuthBridgeError(
+                                    AuthBridgeError.Reason.UNSUPPORTED_SERVICE,
+                                    serviceType.value,
+                                    "Unknown response."
+                                )
+                            )
+                        )
                     }
-                } ?: callback(Result.failure(Error("Could not decode response.")))
+                } ?: callback(Result.failure(replyError(serviceType, response)))
             }
         }
     }
 }
 
+private const val LOG_EVENTS_ID = "log::events"
+
 /**
  * Unlike observeAuth, this posts nothing to the main looper, so callback runs on whatever thread
- * listen delivers on.
+ * listen delivers on. An event that fails validation reaches callback as an AuthBridgeError whose
+ * detail names the offending key.
  */
 fun BlockBridge.observeLogger(callback: (Result<Map<String, Any?>>) -> Unit) {
-    listen("log::events") { result ->
-        val data = ((result as? Map<String, Any?>)?.get("payload") as? Map<String, Any?>) ?: run {
-            callback(Result.failure(Throwable("Unable to parse log event result payload")))
+    listen(LOG_EVENTS_ID) { result ->
+        val event = result as? Map<String, Any?>
+        val data = (event?.get("payload") as? Map<String, Any?>) ?: run {
+            val text = "Unable to parse log event result payload"
+            // Without an outer map there is no key to blame, so detail stays null.
+            val failure = if (event == null) {
+                AuthBridgeError(shapeReason(result), LOG_EVENTS_ID, text)
+            } else {
+                logFieldError("payload", event["payload"], text)
+            }
+            callback(Result.failure(failure))
             return@listen
         }
         // Each payload field must be present with the type given by its marker
@@ -222,7 +322,8 @@
                 is String.Companion -> data[entry.key] as? String
                 else -> null
             } ?: run {
-                callback(Result.failure(Throwable("Unable to parse log event result '" + entry.key + "'")))
+                val text = "Unable to parse log event result '" + entry.key + "'"
+                callback(Result.failure(logFieldError(entry.key, data[entry.key], text)))
                 return@listen
             }
         }
@@ -230,3 +331,16 @@
         callback(Result.success(data))
     }
 }
+
+/**
+ * Describes an unusable log event entry; value is what the event holds under key, and null counts
+ * as missing.
+ */
+private fun logFieldError(key: String, value: Any?, message: String): AuthBridgeError {
+    val reason = if (value == null) {
+        AuthBridgeError.Reason.MISSING_FIELD
+    } else {
+        AuthBridgeError.Reason.MISTYPED_FIELD
+    }
+    return AuthBridgeError(reason, LOG_EVENTS_ID, message, key)
+}
